The shop list test only checks the left edge of lower-rank rows. It never checks that first-rank rows (Music, Video, Goods) stay flush, so a change that indented every row would still pass.

The tap check has a similar gap. It reads the started intent only after the drawer delay. It never confirms that the screen does not open at once, or that a single tap opens exactly one screen.

The test should pin down both sides of the indentation rule and the timing of the tap: nothing before the drawer closes, then exactly one ShopProxyActivity.

The test walks the seven preset rows. For each one it checks the name text and the view type. Only when the row is not first rank does it measure and lay out the detached row at 1080 pixels wide and assert that the name's left edge equals the row's left padding plus twice indent_margin_start. For positions 0, 3 and 5 the left edge is never read. The comment above the preset rows promises that first-rank shops are flush, but nothing holds the code to it. If the first-rank layout picked up the same indent as the child rows, Music would sit at getPaddingLeft() + indent. The present loop would skip it and the test would stay green.

The fix is to lay out every row and compare its name's left edge against one expression: getPaddingLeft() plus either zero or indent, chosen by firstRank. For Music at position 0 the new check expects exactly getPaddingLeft(). For Anime at position 4 it still expects getPaddingLeft() + indent, just as the present lines do. The indentation check for child rows therefore stays as strict as it is now, and the first-rank rows gain a check they lacked. This rests on the same assumption the existing child check already makes: the name view's offset inside a row comes only from the row padding and, for child rows, the indent.

The measure and layout calls now run for every row instead of inside the branch. I move them into a small private helper with the 1080 width as a named constant. The loop then reads as "lay out, then compare", and the width is written once. A comment inside the loop could have carried the note about the detached row. However, the note's original wording described the width, so I mend it to match the helper.

The second gap is the tap. The code comments say the drawer closes before the screen opens, and that idling the main looper for 300 ms lets the delayed start run. Under Robolectric's paused looper, performItemClick runs the click handler synchronously but leaves posted work queued. So right after the click, getNextStartedActivity should return null. Asserting that pins down the delay itself. If someone started the activity directly from the click handler, the drawer would be cut off, and today's test would not notice, because it only looks after idling.

After the intent is read, I also assert that no further started activity is queued. getNextStartedActivity consumes the entry it returns, so a second call returning null means the tap produced exactly one start. That guards against a double launch, for example from both a click listener and a drawer-closed callback. The existing assertions on the component class and the shopId extra "video/anime" stay untouched.

Both new asserts need assertNull, so I add that static import next to assertEquals. The file header describes what the test checks, so I extend it to mention flush first-rank rows and the timing of the start. I don't want the comment to undersell the test.

I considered a separate test method for the tap timing. It would repeat the setup, the wait for the adapter and the row click without gaining anything, because the existing method already drives the exact sequence needed. Keeping everything in one method also keeps the single pause/stop/destroy teardown.

Edge cases: the assertNull right after the click relies on the start being posted, not run inline. The code comments already say so, and the 300 ms idle exists for that reason. The flush check relies on first-rank rows using the same name view id, item_name, which the loop already reads for every row's text, so findViewById cannot return null there. The row count assertion and the view type assertion are unchanged and still run before any layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the shop list screen. It waits for the adapter to fill from the stored
- * preset shops and checks each row's name, view type and indentation. It then taps a row and
- * checks that the started ShopProxyActivity intent carries that row's shop id.
+ * preset shops and checks each row's name, view type and indentation, with first-rank rows flush
+ * and lower-rank rows indented. It then taps a row and checks that nothing starts until the
+ * drawer has closed, and that exactly one ShopProxyActivity intent then carries that row's shop id.
  */
 package jp.co.sydeza.shopping.screen.shoplist;
 
@@ -25,6 +26,7 @@
 import jp.co.sydeza.shopping.screen.shop.ShopProxyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,17 @@
             // row uses type 1.
             boolean firstRank = i == 0 || i == 3 || i == 5;
             assertEquals(firstRank ? 0 : 1, list.getAdapter().getItemViewType(i));
-            if (!firstRank) {
-                // getView returns a detached row, so it is measured and laid out here at 1080
-                // pixels wide before the name's left edge is read.
-                row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                row.layout(0, 0, 1080, row.getMeasuredHeight());
-                assertEquals(row.getPaddingLeft() + indent, name.getLeft());
-            }
+            // getView returns a detached row, so it is laid out before the name's left edge is read.
+            layOut(row);
+            // First-rank names sit flush against the row padding; lower-rank names are pushed in
+            // by the indent.
+            assertEquals(row.getPaddingLeft() + (firstRank ? 0 : indent), name.getLeft());
         }
 
         // Position 4 is Anime, whose shop id is video/anime.
         shadowOf(list).performItemClick(4);
+        // The start is posted, so nothing has been started while the drawer is still closing.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The drawer closes before the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Advancing the main looper by 300 ms first lets the delayed start run before the started
@@ -70,6 +72,20 @@
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ShopProxyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("video/anime", next.getStringExtra("shopId"));
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
+
+    /** The width, in pixels, at which detached rows are laid out. */
+    private static final int ROW_WIDTH = 1080;
+
+    /**
+     * Measures and lays out a detached row at {@link #ROW_WIDTH} pixels wide so that its children
+     * have positions.
+     */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, ROW_WIDTH, row.getMeasuredHeight());
+    }
 }
